When either bounded wait in this suite runs out, the following assertions fail with only "expected … but was …". That output doesn't say which test org was involved or that a wait expired. Those failures should name the org, what was expected of it, and the wait that ran out.

Two tests poll before they assert. `orgRegistMessagesAreConsumedOnce` loops up to 50 times, sleeping 200 ms, until `hasProcessed` returns the message. `orgSolrServiceFindsTheOrgsItIndexes` loops up to 50 times, sleeping 100 ms, until `isOrgExists(990031L)` is true. The assertions right after each loop have no message. If the consumer or the soft commit is slow, the first case fails with "expected:<[msg]> but was:<[]>". The second fails with a bare AssertionError from `assertTrue`. Neither says that org 990021 or 990031 is the subject, or that roughly 10 s or 5 s passed. The same is true of the checks that read the role row and the indexed fields straight after.

A slow queue or searcher then looks just like wrong data. The role check compares two lists of integers. The short-name and `searchAllOrg` checks compare values that give no hint of which query produced them. A person reading a CI log has to open the test to learn what was being checked.

I want to keep every check exactly as it is and only use the JUnit overloads that take a leading message: `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. These come from the `org.junit.Assert` class already imported statically, so no new import is needed. I considered raising the number of polling rounds, but that would change timing, not wording, and this task is about what a failure says. I also considered failing from inside the loop, but that would move the decision away from the assertion the comments point to.

The messages state the org id (the mobile for the `searchAllOrg` check) and, for the two polled checks, the approximate wait the loop comments already give: about 10 s and about 5 s. For example, if the consumer is too slow, the first assertion now fails with "org-regist message for org 990021 was not processed within about 10 s expected:<[…]> but was:<[]>" instead of just the comparison. When the tests pass, nothing changes: the expected values, the compared expressions and the loop bounds stay the same.

@@ -111,9 +111,11 @@
             // At most 50 rounds of 200 ms, about 10 s in all, before the assertion below decides.
             Thread.sleep(200);
         }
-        assertEquals(Arrays.asList(msg), orgRegistCallback.hasProcessed(Arrays.asList(msg)));
+        assertEquals("org-regist message for org 990021 was not processed within about 10 s", Arrays.asList(msg),
+                orgRegistCallback.hasProcessed(Arrays.asList(msg)));
         // The role is manager 2, taken from orgMid, with source INVITED.
-        assertEquals(Arrays.asList(2, OrgSourceType.INVITED.getCode()), Arrays.asList(
+        assertEquals("role and source of org 990021 after registration",
+                Arrays.asList(2, OrgSourceType.INVITED.getCode()), Arrays.asList(
                 jdbc.queryForObject("select role_id from yunying.org_sz_role where org_id=990021", Integer.class),
                 jdbc.queryForObject("select source_id from yunying.org_sz_role where org_id=990021", Integer.class)));
         // the same organisation again is taken as done: no second role row
@@ -147,10 +149,12 @@
             // At most 50 rounds of 100 ms, about 5 s, before the assertion below decides.
             Thread.sleep(100);
         }
-        assertTrue(orgSolrService.isOrgExists(990031L));
-        assertEquals("索引", orgSolrService.getOrgBaseByOrgId(990031L).getShortName());
+        assertTrue("org 990031 was not searchable within about 5 s", orgSolrService.isOrgExists(990031L));
+        assertEquals("short name of indexed org 990031", "索引",
+                orgSolrService.getOrgBaseByOrgId(990031L).getShortName());
         // searchAllOrg finds the org by its mobile.
-        assertEquals(Long.valueOf(990031L), orgSolrService.searchAllOrg("13900990031").get(0).getOrgId());
+        assertEquals("first searchAllOrg hit for mobile 13900990031", Long.valueOf(990031L),
+                orgSolrService.searchAllOrg("13900990031").get(0).getOrgId());
         orgSolrService.updateSolrDeserted(Arrays.asList(990031L), true);
         // After the org is marked deserted, a search on the same mobile with the flag true still
         // returns it.
